The transfer receipt screen shows the transaction id, wallet, recipient, phone, amount and date, but there is no way to get those details off the screen. Users who want to send proof of a payment to the recipient or keep it in a note have to take a screenshot or copy each value by hand. The receipt should offer a share action in its toolbar. It should hand the same details the screen shows, as plain text, to whatever app the user picks. Closing the screen with Done must behave exactly as it does today.

Today the receipt activity reads the payment extras in onCreate and writes each one straight into its TextView. The transaction id goes through the transaction_id string resource as a format argument. The wallet comes from balance.title and the recipient from payee.nickname. The amount is reformatted with String.format("%.2f", Double.parseDouble(amount)). The date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and formatted with LocalizedDateUtils.dateFormats[5]. None of these display strings is kept after it is set, and the only user action the class handles is the Done button in onClick. So nothing on this screen can reproduce the receipt as text, and that is the gap to close.

The natural home for a share action is the toolbar. The activity already has an action bar: it sets the title to paymentType and reports isDisplayHomeAsUp() as true. I can add an options menu item without touching the layout. A new button in the layout would mean a new view id and a layout change outside this class. A long-press on one of the text views would be hard to find and would only carry one value. A toolbar item carries the whole receipt in one place.

To share exactly what the user sees, I keep the two derived strings instead of computing them again. onCreate stores the formatted amount in a new amountText field and the localized date in a new dateText field, then passes those same fields to setText. Computing them again at share time would repeat the Double.parseDouble call and the date parse. It would also let the shared text drift from the screen if either formatting rule changes later. The other values, such as transactionId, phone, paymentType, balance and payee, are already fields, so the receipt text can read them directly.

The menu item is added in code with menu.add, using an id constant MENU_ITEM_SHARE set to Menu.FIRST. It gets the platform icon android.R.drawable.ic_menu_share and the SHOW_AS_ACTION_IF_ROOM flag, so it appears as an icon when there is space and falls into overflow otherwise. I call super.onCreateOptionsMenu first, in case the base activity adds items of its own, and then return true so the menu is shown. The title is a plain "Share" literal. The platform has no public share string, and adding a resource would mean editing a strings file. That is a known shortcut, and a localized string should replace it later.

onOptionsItemSelected handles only the share id and passes every other item to super. That matters because the home-as-up arrow is delivered through the same callback. BaseActivity probably relies on it to finish the screen when isDisplayHomeAsUp() is true, and I don't want to swallow that.

The share itself is a standard ACTION_SEND intent of type text/plain. paymentType goes in EXTRA_SUBJECT, because it is already the screen title, and the receipt body goes in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title. The user then always gets the system picker, and if no app can take text the chooser says so itself instead of throwing ActivityNotFoundException from startActivity.

The body is built line by line in the same order as the screen: payment type, the id line from getString(R.string.transaction_id, transactionId), wallet title, recipient nickname, phone, amount and date. I reuse the transaction_id resource on purpose, so the shared id carries the same label and wording as the screen. A small appendLine helper skips null or empty values and adds a newline only between lines that exist. A receipt reached without a phone, for example, gets no blank gap and no literal "null". The helper takes CharSequence so it works whether title and nickname are Strings or other text types.

Take an example where amount is "12.5", the phone is empty and paymentType is set. Today the screen shows "12.50" in an English default locale, and nothing can leave the screen. With the new lines the screen still shows "12.50", amountText holds "12.50", and the shared text has the type, id line, wallet, nickname, "12.50" and the formatted date on six lines, with no line for the phone. In a locale that uses a decimal comma, both the screen and the shared text show "12,50", because they come from the same String.format call. For transaction_date "2023-04-05 14:30:00", dateText is whatever dateFormats[5] produces, and the screen and the shared text cannot disagree on it.

Edge cases mostly follow from onCreate. If balance or payee were missing, onCreate would already fail on balance.title or payee.nickname before the menu could be used, so the share path adds no new failure there. amountText and dateText are set in onCreate before any menu callback can run, so they are never stale when shareReceipt reads them. I don't add null guards around balance or payee in the builder, because that would suggest a state the screen never reaches.

Behaviour that callers rely on stays as it is. onClick for button_done still builds the result intent with INTENT_NEED_DESTROY_ACTIVITY copied from needDestroyActivity and calls setResult(RESULT_OK, intent) and finish(). Sharing sets no result and does not finish the activity, so returning from the chooser lands back on the receipt. The details screen still gets the flag only through Done. The screen-view log, the layout id, the toolbar title override and the class name are untouched. The receipt is still opened with an explicit intent to WalletPaymentInfoActivity, and the wallet test that checks the receipt's class still holds.

A test should pin down a few things. The options menu contains an item with id Menu.FIRST. Selecting it starts a chooser whose target intent is ACTION_SEND with type text/plain. EXTRA_TEXT contains the formatted amount and the id line built from transaction_id. An empty phone extra leaves no blank line in that text. Selecting the home item still reaches super, and pressing Done still returns RESULT_OK with the flag unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +25,13 @@
 
 public class WalletPaymentInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WalletPaymentInfoActivity";
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     TextView idView, walletTypeView, nameView, telView, amountView, dateView;
     Button doneButton;
     private String paymentType, phone, amount, transactionId, transactionDate;
+    // Display strings kept so the shared receipt matches what the screen shows.
+    private String amountText, dateText;
     private Balance balance;
     private User payee;
     private boolean needDestroyActivity;
@@ -64,12 +69,33 @@
         telView.setText(phone);
         // Shown with two decimals in the default locale; parseDouble throws for text that is not a
         // number.
-        amountView.setText(String.format("%.2f", Double.parseDouble(amount)));
+        amountText = String.format("%.2f", Double.parseDouble(amount));
+        amountView.setText(amountText);
 
         // The date arrives as text in the pattern yyyy-MM-dd HH:mm:ss. It is parsed with that
         // pattern and shown in the localized format at index 5 of dateFormats.
         Date date = LocalizedDateUtils.parseDate(transactionDate, "yyyy-MM-dd HH:mm:ss");
-        dateView.setText(LocalizedDateUtils.formatLocalized(date, LocalizedDateUtils.dateFormats[5]));
+        dateText = LocalizedDateUtils.formatLocalized(date, LocalizedDateUtils.dateFormats[5]);
+        dateView.setText(dateText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share action in the toolbar; it sends the same details the screen shows as plain text.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -84,6 +110,38 @@
                 finish();
                 break;
         }
+    }
+
+    private void shareReceipt() {
+        // Sharing sets no result and keeps the screen open; only Done hands the flag back.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, paymentType);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String buildReceiptText() {
+        // Same order as the screen; the id line uses the same transaction_id resource.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, paymentType);
+        appendLine(builder, getString(R.string.transaction_id, transactionId));
+        appendLine(builder, balance.title);
+        appendLine(builder, payee.nickname);
+        appendLine(builder, phone);
+        appendLine(builder, amountText);
+        appendLine(builder, dateText);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
